Let a deployment choose which proxy types `new Socket(Proxy)` accepts. Today SOCKS and HTTP proxies are both taken unconditionally, so a site whose network only permits SOCKS cannot have an HTTP proxy turned down when the socket is constructed.

The system property `valvirel.net.acceptedProxyTypes` should hold a comma-separated list of type names, ignoring case and surrounding spaces. A SOCKS or HTTP proxy missing from the list is refused with an `IllegalArgumentException` that names the type and the property. With the property unset or blank, everything behaves as it does now. `Proxy.NO_PROXY` is never affected.

The constructor hook decides what to do with a proxy from its type alone. One condition, `proxy.type() == Proxy.Type.SOCKS || proxy.type() == Proxy.Type.HTTP`, lets both kinds into the same branch, where the address and permission checks follow. Anything that is neither of those nor `Proxy.NO_PROXY` ends in `IllegalArgumentException("Invalid Proxy")`. So the set of usable types is fixed in the code, and nobody running the program can narrow it.

That is a gap for a site that permits only one kind of proxy. An application or a library configured with the other kind gets a socket that looks healthy, and the mistake probably surfaces only later, when something tries to connect through it. The constructor already knows the type and already throws `IllegalArgumentException` for proxies it does not take, so it is the natural place to say no. What is missing is a way to tell it which types are wanted.

I want a setting that leaves everything alone until somebody uses it. A system property fits: it needs no new API, and it can be given at start-up without touching the application. The hook replaces behaviour of a platform constructor whose signature I cannot extend, so a parameter is out of the question. The package `valvirel.core.config` may have its own settings mechanism, but I would have to check whether it takes new entries, and a plain property does not depend on that.

For the value I choose a list of accepted types rather than one switch per type. A flag that only turns HTTP off would serve the obvious case, but the opposite site, with HTTP only, would need a second flag, and the two together could contradict each other. A list says it once. The names are those of `Proxy.Type`, so there is no new vocabulary to learn, and comparing against `type.name()` means I keep no table of my own.

The comparison uses `equalsIgnoreCase` on trimmed entries. With the property set to ` socks , Http`, splitting on the comma gives ` socks ` and ` Http`, which trim to `socks` and `Http`, and both types are accepted. `equalsIgnoreCase` also does not depend on the default locale, which matters because lower-casing or upper-casing the letter i goes wrong under some locales, and nobody should have to remember that if a later type name contains one.

Take the value `SOCKS` and an HTTP proxy at 10.0.0.1 port 8080. Under the present lines the type test is true, the property means nothing, and the code carries on to fetch the address and check it. Under the new lines the same test is true, but the first statement in the branch compares `HTTP` with the single entry `SOCKS`, finds no match, and throws with the text `Proxy type HTTP is not accepted by valvirel.net.acceptedProxyTypes`. With a SOCKS proxy and the same value, the comparison succeeds and the branch continues into the statements it runs today.

The check goes at the very start of the branch, ahead of the security manager lookup and the address handling. If the type is refused there is no reason to examine the address or ask for connect permission, and a refusal should not depend on whether the address would have passed. I put it inside the branch and not before the condition because a proxy of some other type should keep its existing `Invalid Proxy` answer, and `NO_PROXY` must not be measured against the list at all. Its type is `DIRECT`, and a list such as `SOCKS` would otherwise turn away direct sockets, which is plainly not what the setting is for.

The message differs from `Invalid Proxy` on purpose. The proxy itself is fine here; it is the configuration that excludes it, and somebody reading a stack trace needs the name of the property to find the cause. I leave the property's value out of the text. The value is read with the handle's own privileges, and code that catches the exception may have no right to read system properties, so naming the property is as far as I go.

That reading needs some care. The constructor can be called by application code running under a security manager, and a bare `System.getProperty` would then demand a property permission from every caller on the stack, even where the property is not set. That would break sockets that construct correctly now. I therefore read it through `AccessController.doPrivileged`, so only the handle's own permissions count. The handle is probably loaded with full permissions, given that it hooks a `java.net` class, but that is worth confirming in a run with a security manager installed.

An unset or blank property has to mean no restriction. Unset is the default for every existing installation. Blank I treat alike, because an empty value is usually a start-up script whose variable was never filled in, and refusing every proxy on that basis would be a harsh surprise. A value that does contain something is taken literally, though. A misspelt `SOKCS` matches no type, so both SOCKS and HTTP proxies are refused, and the message points at the property. Ignoring unknown names and falling back to accepting everything would hide the typing error and quietly drop the restriction the administrator asked for.

I read the property on each proxied construction and do not keep the result in a field next to the `MethodAccess` handles. The cost is one lookup, and a short split when a value is present, which is small beside setting up a socket. It also means that a value set by the application during its own start-up is honoured even if a proxied socket was built earlier. Direct sockets never reach the lookup.

A refused socket is left as the existing rejections leave it. The constructor hook creates the close lock first, precisely so that it exists when the proxy check throws, and my check throws after that point. The comment on the hook should mention the new reason for refusal, and the descriptions at the head of the source and on the class should explain the property, since that is where someone looking for the accepted types will turn.

Tests should pin down the default first: with the property absent, and again with a value of only spaces, SOCKS and HTTP proxies both construct. With `SOCKS`, an HTTP proxy must give `IllegalArgumentException` whose text contains both `HTTP` and the property name, while a SOCKS proxy and `Proxy.NO_PROXY` still construct. Mixed case and padded entries deserve one case, a misspelt name another, and each test has to restore the property afterwards. One more, with a security manager that denies property reads to the caller, would prove that the privileged read does its work.

@@ -4,6 +4,9 @@
  * checks. NO_PROXY gets a plain frontend or the factory's impl, and any other proxy is rejected
  * with IllegalArgumentException. The non-public JDK members it needs, ApplicationProxy.create and
  * Socket.checkAddress, are reached through MethodAccess handles created on first use.
+ *
+ * The system property valvirel.net.acceptedProxyTypes can narrow the proxy types that are taken,
+ * for example to SOCKS only. Without it, SOCKS and HTTP proxies are both taken.
  */
 package valvirel.handle.net;
 
@@ -14,6 +17,8 @@
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.SocketImpl;
+import java.security.AccessController;
+import java.security.PrivilegedAction;
 
 import valvirel.core.config.BuiltInSelfTest;
 import valvirel.core.recompiler.MethodHookFor;
@@ -21,10 +26,29 @@
 import valvirel.core.recompiler.Tag;
 import valvirel.core.utils.MethodAccess;
 
+/**
+ * Handle for the Socket(Proxy) constructor.
+ * <p>
+ * The proxy types it accepts can be configured with the system property
+ * <code>valvirel.net.acceptedProxyTypes</code>, a comma-separated list of Proxy.Type names. Case
+ * and spaces around a name do not matter:
+ * <ul>
+ * <li>unset or blank: SOCKS and HTTP proxies are accepted</li>
+ * <li><code>SOCKS</code>: HTTP proxies are refused</li>
+ * <li><code>HTTP</code>: SOCKS proxies are refused</li>
+ * </ul>
+ * A name that is no proxy type matches nothing. Proxy.NO_PROXY is accepted whatever the list says.
+ */
 @Inaccessible
 public class SocketHandleJava5Plus {
 
     /**
+     * System property listing the accepted proxy types. It is read for every proxied socket, so a
+     * value set while the application starts up is still honoured.
+     */
+    private static final String ACCEPTED_PROXY_TYPES_PROPERTY = "valvirel.net.acceptedProxyTypes";
+
+    /**
      * Both handles stay null until their first use and are then reused.
      */
     private static MethodAccess CHECK_ADDRESS_METHOD_ACCESS;
@@ -33,6 +57,9 @@
     /**
      * Hook for the Socket(Proxy) constructor. The close lock is created first, so it exists even
      * when the proxy check below throws.
+     * <p>
+     * An IllegalArgumentException is thrown for a null proxy, for a proxy of an unknown kind, and
+     * for a SOCKS or HTTP proxy whose type is left out of the configured list of accepted types.
      */
     @MethodHookFor(
             override = false,
@@ -63,6 +90,9 @@
         // security manager present, connect permission is checked against the host name if the
         // address is still unresolved, and otherwise against the numeric host address.
         if (proxy.type() == Proxy.Type.SOCKS || proxy.type() == Proxy.Type.HTTP) {
+            // A type that is not accepted is refused before its address is looked at.
+            checkProxyType(proxy.type());
+
             SecurityManager security = System.getSecurityManager();
             InetSocketAddress epoint = (InetSocketAddress) proxy.address();
             if (epoint.getAddress() != null) {
@@ -90,6 +120,8 @@
             throw new IllegalArgumentException("Invalid Proxy");
         }
         else{
+        	// A direct socket uses no proxy, so the list of accepted proxy types does not apply.
+        	//
         	// Without a factory a plain frontend is installed here; with one, SocketHandle.setImpl
         	// asks the factory for the impl.
         	if(SocketHandle.PrivilegedAccessor.isFactoryNull(socket)){
@@ -102,6 +134,46 @@
 
     }
 
+    /**
+     * Refuses a proxy type that the configured list leaves out. The message names the property but
+     * not its value, because the caller may not be allowed to read system properties.
+     */
+    private static void checkProxyType(Proxy.Type type) {
+        if (!isAcceptedProxyType(type, readAcceptedProxyTypes())) {
+            throw new IllegalArgumentException(
+                    "Proxy type " + type.name() + " is not accepted by " + ACCEPTED_PROXY_TYPES_PROPERTY);
+        }
+    }
+
+    /**
+     * Tells whether the comma-separated list names the type. A missing or blank list accepts
+     * every type.
+     */
+    private static boolean isAcceptedProxyType(Proxy.Type type, String acceptedTypes) {
+        if (acceptedTypes == null || acceptedTypes.trim().length() == 0) {
+            return true;
+        }
+
+        for (String name : acceptedTypes.split(",")) {
+            if (type.name().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the property with the privileges of this class, so that code creating a socket needs
+     * no property permission of its own.
+     */
+    private static String readAcceptedProxyTypes() {
+        return AccessController.doPrivileged(new PrivilegedAction<String>() {
+            public String run() {
+                return System.getProperty(ACCEPTED_PROXY_TYPES_PROPERTY);
+            }
+        });
+    }
+
     private static Proxy getProxy(Proxy proxy) {
         if (CREATE_PROXY_METHOD_ACCESS == null) {
             CREATE_PROXY_METHOD_ACCESS = new MethodAccess(BuiltInSelfTest.IO, "sun/net/ApplicationProxy.create(Ljava/net/Proxy;)Lsun/net/ApplicationProxy;");
